After the user presses relogin, the dialog swaps its notice for a progress panel and leaves that panel only when a login success or failure event arrives. If neither ever comes, the progress panel stays up for good and the user has no way to try again. Please give the relogin attempt a time limit of 30 seconds: with no result by then, treat it as a failed login and bring the notice panel back. A result that arrives in time must behave as it does today, and closing the screen must leave no pending limit behind.

Pressing relogin leads to showReloginPanel, which makes the notice panel invisible, shows the relogin panel and calls LoginKickManager.notifyLoginCallback. From that point the screen only waits. The way back is onEvent, which turns a LOGIN_SUCCESS into message 1 and a LOGIN_FAILURE into message -1, and the handler passes those to onLoginSucceeded and onLoginFailed. Nothing else in this path ends the waiting state, so it depends entirely on somebody posting one of those two events.

That is a weak assumption for a login. The callback is probably implemented by the host application, and a request that hangs or a callback that forgets to report would post nothing. The dialog cannot tell such a silence from a slow login, so it has to decide for itself when to stop waiting. This matters because the relogin panel covers for the notice panel, which is where the user gets a choice.

The file already has the right tool. messageHandler runs on the main thread and already maps message codes to outcomes, so a delayed message with its own code, -2, fits better than a separate timer or thread. I keep the code distinct from -1 because it has to be removable on its own: removing every -1 could discard a real failure that is already queued. The timeout then goes through onLoginFailed, since the comment in showReloginPanel says that method restores the notice panel and hides the relogin panel. One log line separates a timeout from a reported failure for anyone reading the log.

The order in showReloginPanel matters. onEvent is subscribed with ThreadMode.MAIN, so when an event is posted from the main thread, EventBus delivers it immediately, possibly while notifyLoginCallback is still running. If the limit were set after that call, a fast result would find nothing to cancel, and the limit would fire 30 seconds later against an attempt that had already ended. I therefore set it first. Setting it also clears any earlier one, so two quick presses leave a single pending limit that counts from the latest press.

Cancelling belongs in onEvent rather than in the two outcome methods. If the limit has come due and is sitting in the queue while onEvent runs, removing it there stops it from running ahead of the result message, which would otherwise show a failure just before a success. Both onEvent and the handler run on the main thread, so no locking is needed. Other event types leave the limit alone, because they do not end the attempt.

Take a relogin where no event ever arrives. Under the present lines no message is sent and the relogin panel stays visible indefinitely. With the limit, message -2 is handled after 30000 ms and onLoginFailed runs. Now take a LOGIN_FAILURE at 4000 ms. Today it sends -1 and onLoginFailed runs once; afterwards the same happens, and since -2 has been removed, nothing further occurs at 30000 ms.

A success that arrives after the limit still sends message 1 and reaches onLoginSucceeded, so a slow login is not thrown away. That also softens the choice of 30 seconds if the callback opens a login screen of its own where the user takes longer. A late failure from a first attempt could still end the waiting state of a second one, because the handling here looks only at the event type. I accept that, as it merely returns the user to the notice early. On destruction the pending message has to go as well, otherwise it would keep the activity reachable and act on a closed screen.

A test should pin down four things: with no event, the notice panel returns once 30 seconds pass; a success or failure before then produces exactly one outcome; an event posted synchronously from inside the callback leaves no limit pending; and destroying the activity mid-attempt means onLoginFailed is never called by the timeout. The handler's comment also needs updating, since it says that any code other than 1 and -1 does nothing.

@@ -38,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeLogoutDialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * messageHandler code sent when a relogin attempt has produced no result in time.
+     */
+    private static final int MSG_RELOGIN_TIMEOUT = -2;
+    /**
+     * How long the relogin panel waits for a LoginEvent before the attempt counts as failed.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30000L;
+
     private CircleProgressBar progressBar;
     private View belogoutContainer;
     private View reloginContainer;
@@ -80,6 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         progressBar.stop();
+        cancelReloginTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,7 +128,28 @@
         // onLoginFailed restores the notice panel and hides the relogin panel with GONE.
         belogoutContainer.setVisibility(View.INVISIBLE);
         reloginContainer.setVisibility(View.VISIBLE);
+        // Set before the callback runs: a LoginEvent posted on the main thread is delivered at
+        // once and must find the timeout already pending to be able to cancel it.
+        startReloginTimeout();
         LoginKickManager.notifyLoginCallback(this);
+    }
+
+    private void startReloginTimeout() {
+        cancelReloginTimeout();
+        messageHandler.sendEmptyMessageDelayed(MSG_RELOGIN_TIMEOUT, RELOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelReloginTimeout() {
+        messageHandler.removeMessages(MSG_RELOGIN_TIMEOUT);
+    }
+
+    /**
+     * Ends an attempt that got no answer the same way as a failed one, so the user can choose
+     * again. A success that arrives later still closes the dialog.
+     */
+    protected void onReloginTimeout() {
+        Log.info("TAG_LOGIN", "BeLogoutDialogActivity relogin timed out without a result");
+        onLoginFailed();
     }
 
     protected void onLoginSucceeded() {
@@ -133,8 +164,9 @@
     }
 
     /**
-     * Created on the main thread while the activity is constructed, so both callbacks run there.
-     * Message 1 means success, -1 means failure, and any other code does nothing.
+     * Created on the main thread while the activity is constructed, so its callbacks run there.
+     * Message 1 means success, -1 means failure, MSG_RELOGIN_TIMEOUT means that no result came
+     * in time, and any other code does nothing.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -146,6 +178,9 @@
                 case -1:
                     onLoginFailed();
                     break;
+                case MSG_RELOGIN_TIMEOUT:
+                    onReloginTimeout();
+                    break;
             }
             return false;
         }
@@ -157,8 +192,10 @@
         // LoginEvent types other than success and failure are ignored; the result is passed on to
         // messageHandler rather than handled here.
         if (event.type == LoginEvent.Type.LOGIN_SUCCESS) {
+            cancelReloginTimeout();
             messageHandler.sendEmptyMessage(1);
         } else if (event.type == LoginEvent.Type.LOGIN_FAILURE) {
+            cancelReloginTimeout();
             messageHandler.sendEmptyMessage(-1);
         }
     }
